The settings language destination spells out the same remember sequence twice by hand: test the keys, read the slot, compare it with the empty marker, build the callback, store it. The two copies differ only in their keys and in the object they build, yet a reader has to compare them line by line to be sure of that, and a slip in one would quietly upset slot handling. That sequence should exist in one place, leaving invoke to say what is remembered and on which keys. Slot order, rebuild conditions and the arguments passed to SettingsLanguage must stay exactly as they are.

Inside invoke, two callbacks are kept across recompositions, and each one is kept by its own handwritten block. Each block asks the composer whether its key instances changed, calls rememberedValue, tests the result against Composer.Companion.getEmpty(), and on a hit builds an object and passes it to updateRememberedValue. The first yields a DfuEventHandler keyed on the view model, the second a NavigateBackAction keyed on the view model and the NavHostController. Everything else in the two blocks is the same mechanism under different local names.

That duplication costs more here than it would in ordinary code. The comment above the blocks says that slots are read by position, so the mechanism is exactly the part that must not drift between copies. With changedInstance, changedInstance2, changed, rememberedValue and rememberedValue2 all in one scope, it would be easy to test one flag and store the other value, and it would compile because both values are plain Object.

I want the shared part in a private static method, rememberKeyed, that takes the composer, the already computed key result and a factory. It reads the slot, decides whether to rebuild, stores a new object if needed and returns whatever is current. The key checks stay in invoke, because the number of keys is what differs between the callbacks and because the reader should see there what each one depends on. Passing the keys in as an array would hide the composer calls and need a loop for just two uses, so a boolean is the simpler contract.

The order of composer calls is the point to get right. Java evaluates arguments left to right before entering the method, so changedInstance still runs before rememberedValue for each callback. The whole sequence remains changedInstance on the view model, rememberedValue, a possible update, then changedInstance on the view model, changedInstance on the controller, rememberedValue, and a possible update. The second key expression has to keep the single | operator; with || a changed view model would skip the controller's check and shift the slots, so the comment explaining that stays beside it.

Take a first composition, where both slots hold the empty marker. Today both conditions are true whatever the key results are, so a DfuEventHandler with the constant 1 and a NavigateBackAction are created and stored. Through rememberKeyed the same comparison succeeds twice, and the same two objects are created and stored in the same order. Now take a later pass with the same view model and a different NavHostController. The first key result is false and its slot is filled, so the existing handler is returned; the second is false | true, which is true, so only NavigateBackAction is rebuilt. Both forms give that outcome.

The factory is a kotlin.jvm.functions.Function0, a type this code already uses, so no import is needed and a lambda fits it. It has to be a factory and not a ready object, since building the callback eagerly would create one on every pass only to throw it away. The lambdas themselves probably are allocated on each pass because they capture locals, which is a small price; they are never written to a slot, so the identity of what SettingsLanguage receives is unaffected. The captured locals are assigned once, as lambdas require.

rememberKeyed returns Object, and invoke keeps the casts to Function1 and Function0. A generic return type would only move an unchecked cast into the method without proving anything more. The navigation graph constructs this class from a shared view model and a nav controller, and since the constructor and invoke keep their signatures, that code needs no attention. The comment about rebuilding belongs with the shared method, while the one about call order belongs in invoke, where the order is decided.

A test worth having would drive invoke with a recording composer and pin the call sequence above, including that the controller is checked even when the view model has changed. It should also assert that unchanged keys hand back the same two instances, and that a new controller alone replaces only the back action.

@@ -2,6 +2,7 @@
  * Supplies a navigation destination's content that shows SettingsLanguage. invoke remembers two
  * callbacks keyed on the captured SettingsViewModel and NavHostController, so the same objects
  * reach SettingsLanguage across recompositions until one of those instances changes.
+ * Both go through rememberKeyed, which holds the slot read and the rebuild test.
  */
 package app.settings.navigation;
 
@@ -35,35 +36,38 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1860265140, i, -1, "nl.talririx.fmx.composables.settings.navigation.settingsGraph.<anonymous>.<anonymous>.<anonymous> (SettingsNavigation.kt:239)");
         }
-        // Each remember block below rebuilds its object only when changedInstance reports a new
-        // key instance or the slot still holds Composer's empty marker on first composition; the
-        // rememberedValue calls must run in this same order on every pass because slots are read
-        // by position.
+        // The key checks and rememberKeyed calls below must run in this same order on every pass
+        // because slots are read by position.
         SettingsViewModel settingsViewModel = this.$bleManager;
-        boolean changedInstance = composer.changedInstance(settingsViewModel);
-        Object rememberedValue = composer.rememberedValue();
-        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            // DfuEventHandler gets the settings view model and the constant 1 and is used as a
-            // one-argument function.
-            rememberedValue = new DfuEventHandler(settingsViewModel, 1);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) rememberedValue;
-        boolean changedInstance2 = composer.changedInstance(settingsViewModel);
+        // DfuEventHandler gets the settings view model and the constant 1 and is used as a
+        // one-argument function.
+        kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) rememberKeyed(
+                composer,
+                composer.changedInstance(settingsViewModel),
+                () -> new DfuEventHandler(settingsViewModel, 1));
         NavHostController navHostController = this.$navController;
         // The non-short-circuit | makes both changedInstance calls run every time, keeping the
         // slot sequence fixed.
-        boolean changed = changedInstance2 | composer.changedInstance(navHostController);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (changed || rememberedValue2 == Composer.Companion.getEmpty()) {
-            rememberedValue2 = new NavigateBackAction(settingsViewModel, navHostController);
-            composer.updateRememberedValue(rememberedValue2);
-        }
+        kotlin.jvm.functions.Function0 navigateBack = (kotlin.jvm.functions.Function0) rememberKeyed(
+                composer,
+                composer.changedInstance(settingsViewModel) | composer.changedInstance(navHostController),
+                () -> new NavigateBackAction(settingsViewModel, navHostController));
         // Mask 9 sets bits 0 and 3, so the two nulls take their defaults.
-        SettingsLanguageScreen.SettingsLanguage(null, function1, (kotlin.jvm.functions.Function0) rememberedValue2, null, composer, 0, 9);
+        SettingsLanguageScreen.SettingsLanguage(null, function1, navigateBack, null, composer, 0, 9);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reads the next slot and rebuilds its object only when a key instance changed or the slot
+    // still holds Composer's empty marker on first composition.
+    private static Object rememberKeyed(Composer composer, boolean keysChanged, kotlin.jvm.functions.Function0<?> factory) {
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
